The news screen always opens on the first tab. When someone reads mostly one section, say 体育, they have to swipe or tap back to it every time the app is launched again, or whenever the fragment's view is rebuilt after being detached. The screen should reopen on the tab that was showing when it was last left. If that tab no longer exists because the user removed it or the server dropped it, the screen should open on the first tab as it does now. A user's reordering of tabs must not send them to the wrong section.

Today the pager's position is never set anywhere in view setup. initViews builds the MediaPagerAdapter from newsInfos, attaches it to the pager, and binds the indicator when there is more than one tab. Nothing ever moves the pager, so it starts at item 0. onDetach sets rootView to null, so the next onCreateView inflates a fresh layout, and a process restart does the same. In both cases the user lands on whatever tab refreshNewsList put first. Nothing records which tab was open.

The natural moment to record it is onStop, which already marks the point where the news screen stops being seen. It ends the analytics page and clears AppConstants.currentPageName there. The natural moment to restore it is initViews, right after the adapter and indicator are in place. That is the only point where the pager is first given content.

I want to store the tab's title, not its index. The tab list changes shape: refreshNewsList rebuilds newsInfos from the saved order in prefName, and the popup lets the user reorder or drop tabs. An index saved before a reorder would point at a different section afterwards. A title survives a reorder and is simply absent when the tab is gone. Titles are also what the rest of the file already keys on. refreshNewsList matches saved titles against tabData.xinwenInfos, and refreshTimes is keyed by title.

Where to keep it: prefName already holds the tab order as "size" plus keys "0", "1" and so on. That same file is handed to IndividuationPopupView, which probably reads and rewrites those keys. A new key in that file would risk being wiped or misread when the popup saves a new order. So I use a separate SharedPreferences file, "news_last_tab", with a single string key "title". The existing stored format stays exactly as it is.

Restoring needs care with the indicator. A pager indicator bound through setViewPager usually resyncs its selection and may push its own selected index back onto the pager. If I moved the pager first and bound the indicator afterwards, the indicator could reset it to 0. So the restore goes inside the newsInfos.size() > 1 block, after indicator.setViewPager. That also handles the single-tab case for free. With one tab the only possible position is 0, and the indicator is never bound, so no restore is needed. I also skip the call when the found index is 0, since that is already where the pager sits.

Moving the pager with setCurrentItem will probably fire onPageSelected through the indicator into NewsPageListener. That listener probably updates currentTitle and calls checkPageTimeout. This happens during onCreateView, before onResume. onResume reads the pager's current item itself, sets currentTitle from it and starts the analytics page for "新闻-" plus that title. So the tab being reported is the restored one, which is what should happen. How NewsPageListener treats a selection before the first resume still has to be checked. The worst plausible effect is an early refresh-time stamp for the restored title, and onResume's own checkPageTimeout call would stamp the same title anyway.

For lookup I add a small private helper. It reads the saved title and returns the first position in newsInfos whose title equals it, or -1 when nothing is saved or no tab matches. newsInfos is the right list to search, not tabData.xinwenInfos, because it is the list the adapter was built from. onCreateView calls refreshNewsList before initViews, so by the time the restore runs it holds the final display order. Duplicate titles are possible, since refreshNewsList adds every server tab with a matching title. In that case the first match wins, which is the only sensible choice without extra identity.

For saving I add a second helper called at the end of onStop. It reads the pager's current item rather than currentTitle, so it does not depend on how the page listener maintains that field. It bounds-checks the index against newsInfos before writing and uses apply() so the write does not block the main thread. I do not add a null check on pageController. onResume already dereferences pageController.getViewPager() unconditionally, and onStop only follows a resume.

Take the example of a saved title of 体育, with newsInfos built as [财经, 体育, 科技]. Today the screen opens on 财经 at index 0 and onResume reports "新闻-财经". With the new lines the helper returns 1, the pager is moved to 1, and onResume reports "新闻-体育". Suppose the user then uses the popup to drop 体育, leaving [财经, 科技], and later leaves the app on 科技. onStop saves 科技, and the next fresh view opens at index 1 on 科技. If the app is instead left while 体育 was saved and 体育 has since vanished from the server list, the helper returns -1. The pager stays at 0, exactly as today.

Other things stay the same. onStop still ends the analytics page and clears currentPageName before the save, so analytics timing does not change. refreshNewsList and its change detection are untouched. When the cached rootView is reused, the restore does not run, because initViews is only called on a fresh inflate. The pager then keeps whatever position it already had, which is already the last tab viewed. No caller's signature or field changes. PopupDismissListener still gets the same boolean from refreshNewsList, and the listeners still reach the same package-private fields.

Comments need one update. The class header describes what the fragment keeps and reports, so it should also say that it remembers and reopens the last tab. The new fields get a short note explaining why they live in their own preferences file rather than in prefName.

A test should pin down a few cases. A saved title present in newsInfos at position n > 0 leaves the pager at n after onCreateView. A saved title that matches nothing, or no saved title at all, leaves the pager at 0. With a single tab nothing is restored and the indicator stays hidden. Reordering tabs so that the saved title moves to a new position still opens on that title. Finally, onStop writes the title at the pager's current item into "news_last_tab" and leaves the keys in "individuation_news" untouched.

@@ -4,7 +4,8 @@
  * newsInfos from saved preferences, and the page controller's adapter builds pages from that list.
  * Helper listeners and NewsHandler reach into the package-private fields to toggle the header,
  * popup and footer. Lifecycle and page changes report "新闻-" plus the tab title to MobclickAgent
- * and trigger timed page refreshes.
+ * and trigger timed page refreshes. The title of the tab showing at onStop is remembered, and a
+ * freshly built view reopens on that tab when it is still in the list.
  */
 package cn.dradario.news;
 
@@ -68,6 +69,13 @@
 	 * SharedPreferences file holding the saved tab order, also handed to the popup view.
 	 */
 	private final String prefName = "individuation_news";
+	/**
+	 * SharedPreferences file holding the title of the tab shown when the fragment last stopped.
+	 * Kept apart from prefName so the saved tab order keys, which the popup view also uses, stay
+	 * untouched.
+	 */
+	private final String lastTabPrefName = "news_last_tab";
+	private final String lastTabKey = "title";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +112,50 @@
 		if (newsInfos.size() > 1) {
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setViewPager(pageController.getViewPager());
+			// Reopen on the tab viewed last time. This runs after the indicator is bound so the
+			// indicator follows the pager to the restored tab instead of resetting it to the first.
+			int lastIndex = findLastTabIndex();
+			if (lastIndex > 0) {
+				pageController.getViewPager().setCurrentItem(lastIndex);
+			}
 		}
 
 		individuationButton = (ImageView) rootView.findViewById(R.id.news_Individuation);
 		individuationButton.setOnClickListener(new PopupButtonListener(this));
 	}
 	
+	/**
+	 * Returns the position in newsInfos of the tab saved by saveLastTab, or -1 when nothing is
+	 * saved or the saved title is no longer among the tabs. With duplicate titles the first wins.
+	 */
+	private int findLastTabIndex() {
+		SharedPreferences sharedPref = getActivity().getSharedPreferences(lastTabPrefName,
+				Context.MODE_PRIVATE);
+		String title = sharedPref.getString(lastTabKey, null);
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsInfos.size(); i++) {
+			if (title.equals(newsInfos.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the title of the tab the pager shows now, so the next fresh view reopens on it.
+	 * A title rather than a position is kept, so reordering tabs does not point at another one.
+	 */
+	private void saveLastTab() {
+		int i = pageController.getViewPager().getCurrentItem();
+		if (i < 0 || i >= newsInfos.size()) {
+			return;
+		}
+		getActivity().getSharedPreferences(lastTabPrefName, Context.MODE_PRIVATE).edit()
+				.putString(lastTabKey, newsInfos.get(i).title).apply();
+	}
+
 	/**
 	 * Built on the main looper so messages posted by pages touch views on the UI thread.
 	 */
@@ -262,6 +308,8 @@
 		Log.e("关闭新闻", currentTitle);
 		MobclickAgent.onPageEnd(closeTitle); 
 		AppConstants.currentPageName = "";
+		// Remember the tab being left so the next fresh view opens on it.
+		saveLastTab();
 	}
 
 	@Override
